When a lightning chain reaches the edge of the map, the third segment type looks up a grid cell that does not exist. A position left of or above the map, or past its last row or column, indexes outside the position grid instead of ending the chain. The chain should stop at the map border with the same steam effect it shows when it hits a wall.

On its first step the segment turns its position into a grid cell by truncating mX0/mSize and mY0/mSize. It then reads Constants.mPosition[mPositionNewX][mPositionNewY] without any range check. Each segment spawns the next one a fixed step ahead along mAngle, using mSizeConstantPlus05[0] times the cosine and sine. So a chain fired toward the border will at some point place a segment whose cell is off the grid. Today that lookup probably throws an ArrayIndexOutOfBoundsException inside DoIt and takes the update loop down with it, rather than letting the chain end.

What I want is a fourth outcome on that first step. Besides damaging a target, stopping on a cell below -1, or spawning the next segment, an off-map cell should end the chain. That case gets the steam effect already used for the below -1 case: NewLightningSteamPlayer or NewLightningSteamAI, chosen by mItIsPlayer, followed by Die() and an early return. The return copies the existing removal branch, so nothing after it in Step runs for a dead segment.

I considered clamping the indices to the grid. That would read a real but wrong edge cell, and a unit on the border could take damage from a bolt that actually left the map. Catching the exception would hide the case without showing the player where the bolt stopped. A small private check beside mIntPosition keeps Step readable and tests the row length with Constants.mPosition[mPositionNewX].length, so the check does not assume every row is as long as the first.

One edge case comes from truncation toward zero. With size 64, mX0 of -30 gives (int)(-0.47) = 0. That cell is in range and is handled exactly as before. mX0 of -70 gives (int)(-1.09) = -1, which today is an out-of-range read and with the new check becomes steam plus removal. Likewise, a y0 of 200 with size 64 gives row 3. If the grid has only three rows, row 3 now ends the chain; if it has more, the step behaves as it does now. Cells inside the grid pass the check unchanged, so hit tests, the experience counter and spawning are untouched. The check runs only when mLightningCounter is 1, after the alpha fade. A segment handed alpha 0.2 or less is still removed by the fade before any lookup.

The class header describes the first update as "either" damaging, stopping or spawning, so it has to mention the border case too. The sibling segment types probably have the same unchecked lookup, but this change covers only this class. A test should place a segment one column past the last column, and one at a negative coordinate below -mSize, and expect one steam call, one DeleteUnit call and no exception. It should also check that x0 between -mSize and 0 still reads column 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the third segment type of the chained lightning shot, so the chain cycles One, Two, Three
  * and back to One. On its first update it checks the grid cell under it and either damages an
- * opposing target, stops on a cell below -1, or spawns a XordLightningOne ahead. Afterwards each
+ * opposing target, stops on a cell below -1, stops with steam when the cell lies outside the map,
+ * or spawns a XordLightningOne ahead. Afterwards each
  * DoIt call only fades the alpha until the segment removes itself; it is also removed when it hits
  * or when its owning tank is no longer alive. Unlike the first segment type, its constructor plays
  * no sound.
@@ -43,6 +44,16 @@
      */
     private int mLightningCounter = 0;
     private int mIntPosition;
+    /**
+     * True when the cell under the segment lies outside Constants.mPosition, e.g. x0 -70 with
+     * size 64 gives column -1.
+     */
+    private boolean IsOutsideTheMap()
+    {
+        if (mPositionNewX<0 | mPositionNewY<0) {return true;}
+        if (mPositionNewX>=Constants.mPosition.length) {return true;}
+        return mPositionNewY>=Constants.mPosition[mPositionNewX].length;
+    }
     private void Step()
     {
         if (mTankBody.mIsAlive)
@@ -60,6 +71,14 @@
                 // gives row 3.
                 mPositionNewX = (int) (mX0/mSize);
                 mPositionNewY = (int) (mY0/mSize);
+                if (IsOutsideTheMap())
+                {
+                    // The chain ends at the map border with the same steam as a wall hit.
+                    if (mItIsPlayer) {mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);}
+                    else {mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);}
+                    Die();
+                    return;
+                }
                 mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
                 // A zero cell skips all hit tests and always spawns the next segment.
                 if (mIntPosition != 0)
